Handing the list of issued parts lines from one warehouse screen to the next goes through Java serialization, and each line relies on the default, reflective mechanism. The stream carries a description of every field, and the class's version id has to be computed at run time. This work happens while the next screen is opening, so longer lists make the transition heavier. Make writing and reading a parts line cheaper. Screens must keep passing and receiving the list as they do now, with every value intact, including missing ones.

The parts line type, OrderPartsEntity, is declared as implementing Serializable and nothing more. That makes it legal to put in an intent, but it leaves all the work to the default mechanism. The warehouse screens depend on this: ChooseRoomActivity casts getSerializableExtra("list") to a List of OrderPartsEntity and loops over it, and PickRoomActivity takes the same kind of list from its intent. So every line in the list is written once and read once on the way to a screen, most likely on the main thread while that screen is starting.

The default mechanism costs in two ways. The first time the class is used, the runtime builds a full descriptor by reflection, and since no serialVersionUID is declared it also computes one by hashing the class's members. That stream also spells out each field by name and type. After that, each line goes through generic code that collects its field values into a temporary array and sets them back reflectively on the other side. None of this is needed for a flat record of eleven strings whose layout is known when the class is written.

I want the class to write and read its own fields directly. Externalizable fits: it extends Serializable, so anything that accepts the list or a single line as Serializable still compiles and behaves the same, and getSerializableExtra needs no change. With it, the runtime asks the object to write itself, the class description no longer lists fields, and no reflective field access takes place. A declared serialVersionUID removes the hash computation as well.

I considered Parcelable, the usual platform answer. It would only help if the sending and receiving screens changed too, because the receivers fetch the list with getSerializableExtra. A list placed as Serializable goes through Java serialization whatever else its elements implement. That makes it a wider job than this type alone, and this class would carry an extra interface with no benefit until the screens moved.

I also considered keeping Serializable with private writeObject and readObject methods. Those would avoid the reflective field copying, but the stream's class description would still list the serializable fields unless each one were marked transient. Marking them transient is not an option here: AlreadyGetMaterialActivity fills the whole reply with gson.fromJson, and Gson skips transient fields by default, so the lines would arrive empty. Externalizable leaves the field modifiers alone. The new serialVersionUID is static, which Gson also ignores by default, so parsing is unaffected.

How each string is written matters. writeUTF is tempting because it is compact, but it throws on null and refuses strings over 65535 encoded bytes. The fields come from a server reply, and any of them may be absent and therefore null. Writing each one with writeObject accepts null and long text just as the default mechanism does, and it keeps a string instance that is shared between lines shared on the other side. The runtime handles strings as a simple case, so this does not bring back the field reflection I am trying to remove.

Take a line with code "A1", num "2" and unit_name null. Today the first such line in a stream is preceded by a description naming all eleven fields, 98 characters of names before any type information, and then the eleven values follow, with a null marker for unit_name. With the new methods the description has no field entries; the same eleven values are written in a fixed order, unit_name again as a null marker, plus one end marker per object. On reading, getCode returns "A1", getNum returns "2" and getUnit_name returns null, as they do now.

For a list of two lines, the field names are still written only once today, so I do not claim that the saving in bytes grows with the list. What does grow with the list is the per-line work of collecting and setting values generically, and that is what goes away for every line. If the two lines have num "2" and "5", both come back in the same order with those values, since the list itself still serializes in its own way and only its elements change.

Externalizable adds one requirement: the reading side creates the object through a public no-argument constructor and then calls readExternal. The class has an implicit one today, which is public because the class is, but relying on it would be fragile, since a later constructor with arguments would silently remove it and reading would fail at run time. I am making it explicit with a comment that says why it exists. If the build shrinks code, the rules have to keep that constructor, because only reflection calls it on this path; that still has to be checked.

The other price is that the two methods have to agree. readExternal and writeExternal go through the fields in the order they are declared, and a new field has to be added to both or it will be lost between screens. I note that on the methods. The value behind getStock and setStock is held in on_stock_num, and the methods use that field directly, so the accessor naming plays no part in it. The file's opening comment says that all three types hold no logic, which stops being true, so that sentence has to change too.

The serialized form itself changes, so a stream written by an earlier build cannot be read by this one. For intent extras that should not matter, because both ends run the same build. I know of nothing that stores these lines on disk in this form, but it is worth a search before this ships. The JSON side does not depend on the Java stream, so the server's reply is read as before.

A test should serialize an ArrayList of parts lines through ObjectOutputStream and read it back, comparing all eleven getters. One line should have a distinct value in every field, so that two swapped reads show up, and another should have every field null. A third, with a name longer than 65535 characters, would pin down the choice of writeObject over writeUTF. I would also check that a line is still an instance of Serializable, because the screens rely on that.

@@ -2,11 +2,15 @@
  * Holds the reply listing materials already taken out of stock. The top level has a return code, a
  * count and a list of rows. Each row groups issue bills under one item and carries its totals as
  * text. Each row also nests its individual parts lines. All three types are plain holders with
- * matching getters and setters and no logic, so whatever fills them decides every value.
+ * matching getters and setters, so whatever fills them decides every value. The only logic is in
+ * the parts line, which writes and reads its own fields when it is passed between screens.
  */
 package com.quarevel.bxt.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -174,10 +178,16 @@
 		}
 		
 		/**
-		 * Only this nested type is Serializable, so one parts line can go through Java
-		 * serialization while its enclosing row and the top-level reply cannot.
-		 */
-		public static class OrderPartsEntity implements Serializable {
+		 * Only this nested type can go through Java serialization; its enclosing row and the
+		 * top-level reply cannot. Lists of parts lines are handed from screen to screen that way,
+		 * so the type writes its fields itself instead of leaving them to reflection.
+		 */
+		public static class OrderPartsEntity implements Externalizable {
+			/**
+			 * Declared so that the runtime does not have to compute it from the class members.
+			 */
+			private static final long serialVersionUID = 1L;
+			
 			/**
 			 * 编码
 			 */
@@ -222,6 +232,14 @@
 			 * 单位
 			 */
 			private String unit_name;
+			
+			/**
+			 * Must stay public and without arguments: deserialization creates the object through
+			 * it before calling readExternal.
+			 */
+			public OrderPartsEntity()
+			{
+			}
 			
 			public String getCode()
 			{
@@ -282,6 +300,25 @@
 				return unit_name;
 			}
 			
+			/**
+			 * Reads the fields in exactly the order in which writeExternal writes them.
+			 */
+			@Override
+			public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
+			{
+				code = (String) in.readObject();
+				depot_parts_id = (String) in.readObject();
+				depot_room_id = (String) in.readObject();
+				depot_room_name = (String) in.readObject();
+				id = (String) in.readObject();
+				model_number = (String) in.readObject();
+				name = (String) in.readObject();
+				num = (String) in.readObject();
+				sale_price = (String) in.readObject();
+				on_stock_num = (String) in.readObject();
+				unit_name = (String) in.readObject();
+			}
+			
 			public void setCode(String code)
 			{
 				this.code = code;
@@ -339,6 +376,27 @@
 			{
 				this.unit_name = unit_name;
 			}
+			
+			/**
+			 * Writes every field in declaration order; a new field has to be added here and in
+			 * readExternal. writeObject is used because any value may be null, which writeUTF
+			 * does not accept.
+			 */
+			@Override
+			public void writeExternal(ObjectOutput out) throws IOException
+			{
+				out.writeObject(code);
+				out.writeObject(depot_parts_id);
+				out.writeObject(depot_room_id);
+				out.writeObject(depot_room_name);
+				out.writeObject(id);
+				out.writeObject(model_number);
+				out.writeObject(name);
+				out.writeObject(num);
+				out.writeObject(sale_price);
+				out.writeObject(on_stock_num);
+				out.writeObject(unit_name);
+			}
 		}
 	}
 }
